The conference test helpers are harder to read than their job requires. Registering the phone's outputs mixes the list of outputs with the reflection that gives a device its id. Answering a permission request fetches the requested permissions again at each use. Peer keeps the devices it was told of as bare pairs of numbers, whose meaning is explained only in a comment, and starts its push collectors in dense one-liners inside a blocking block that they do not need. Please simplify these helpers without changing what any test observes, so that the next conference scenario is easier to add.

These helpers stand in for a phone and a second user, so their value lies in being obvious. When a conference test fails, I want to rule them out quickly. At the moment three of them make me stop and decode: phoneAudio, grantRequested and the part of Peer that records pushes. None of them is wrong, so this is a pure refactoring, and the measure of success is that every test gets the same devices, grants and recorded pushes as before.

In phoneAudio a single forEach body does two jobs. It decides which outputs the phone has, and it works around the builder, which gives every device id 0. The workaround reaches through the private fields mPort and mHandle to write mId, and the last step nests one reflective read inside a reflective write. Three separate comments explain the id, one of them above the loop and two inside it, so the reason for the workaround is scattered around the code that performs it.

I move the construction of one output into a private function, phoneOutput, which takes the type and returns a finished AudioDeviceInfo. The nested read becomes a local named handle, so the path from device to port to handle is three plain steps. The explanation of the id then sits in one place. What remains in phoneAudio is the list of the two types and their registration, which is all that the name of the function promises.

The values do not change. For AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, which is 1 on the platform, the present loop builds a device, sets mId to 1 and registers it; for TYPE_BUILTIN_SPEAKER, which is 2, it does the same with 2. Under the new code phoneOutput(1) and phoneOutput(2) return devices with those same ids. I keep forEach rather than mapping the list first, so the earpiece is still built and registered before the speaker is built.

I considered replacing reflection altogether, but the present comments say that the builder does not expose the handle, so nothing in this code offers another way to set the id. Dropping the id step is not an option either. Both devices would then carry id 0, and anything that tells outputs apart by id would confuse the earpiece with the speaker. The reflection therefore stays, confined to a single small function.

In grantRequested the expression request.requestedPermissions appears three times: spread into grantPermissions, measured for the size of the result array, and passed to onRequestPermissionsResult. All three uses have to be the same array for the answer to make sense, but the reader must compare them to see that. A local called permissions states it once. The request itself is still needed for its requestCode, so it remains a local as well.

For a request of two permissions, the present code grants both on the application, builds an array of two PERMISSION_GRANTED values and passes it with the two names to the activity. The new code does exactly that from the same array. The order matters more than the wording here: the grant on the application has to come before the callback, because a check made from that callback must find the permissions granted. I leave that order and its comment alone.

In Peer the devices set holds Pair<Long, Int>. The collector writes clientId to deviceType, and toldOf looks up userId to kind.toDeviceType(). The two sites agree only by position, and the one explanation of what the numbers mean is the comment on the set. A small private data class, AnnouncedDevice, with the fields clientId and deviceType, puts that meaning into the type. The comment on the set then only has to say where the elements come from and that repeats collapse.

A data class is the right form because the set depends on value equality, just as it does with Pair. Suppose a push arrives with clientId 7 and deviceType 1. Today the set holds the pair (7, 1), so toldOf for user 7 answers true for a kind whose device type is 1 and false for a kind whose type is 2. With AnnouncedDevice(7, 1) in the set, both answers are the same. If the same push arrives twice, the set still holds one element, since equal field values give equal hash codes.

I also thought about a map from user id to a set of device types. It would name the key, but it would need a concurrent inner set and a rule for creating it, because the collectors run on Dispatchers.Default while tests read. The flat concurrent set avoids both questions, so I keep it and change only the type of its elements.

The init block of Peer opens runBlocking and launches both collectors inside it, each on a single line, and the one for member states nests three lambdas. The launches go to scope explicitly and launch does not suspend, so the blocking block contributes nothing to them. Only awaitSubscribed and what follows it have to block. I start the collectors first, outside runBlocking, and lay each one out over several lines with a named lambda parameter, so that it is clear what is received and what is stored.

The ordering guarantee is the thing to protect here. Both awaitSubscribed calls still run before the join, so pushes caused by the join still reach rows and devices, and the comment that says so now stands directly above the block that ensures it. The collectors belong to scope in either arrangement, so their lifetime does not change. I do not fold each launch and its awaitSubscribed call into one generic helper: it would have to spell out the type shared by the two push commands, and with only two subscriptions the gain is small.

Nothing changes for callers. MeetingsJobsTest builds Peer(app.fixture, "petrov"), waits on peer.sees(me)?.deleted == 0 and closes it, and each of those calls keeps its signature and result. Since both new declarations are private, no other test can come to depend on them. I see no need for a new test of the helpers themselves; the conference tests should pass unchanged. The points they should hold are two outputs with distinct ids, a full grant for every permission asked, and toldOf answering true only for the matching user and kind.

@@ -51,29 +51,36 @@
 /** A phone's own outputs, earpiece and speaker, as the host's audio system lists them. */
 internal fun phoneAudio() {
     val audio = shadowOf(audioManager())
-    // Each device's id is set to its own type constant, so the earpiece and the speaker get
-    // distinct ids.
     listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).forEach { type ->
-        val device = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
-        // The builder gives every device id 0; a phone's devices have their own.
-        val port = ReflectionHelpers.getField<Any>(device, "mPort")
-        // The id lives on the port's handle, which the builder does not expose, so it is written
-        // through reflection.
-        ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(port, "mHandle"), "mId", type)
-        audio.addAvailableCommunicationDevice(device, true)
+        audio.addAvailableCommunicationDevice(phoneOutput(type), true)
     }
+}
+
+/**
+ * One output of the phone. Its id is its own [type] constant, so the earpiece and the speaker get
+ * distinct ids.
+ */
+private fun phoneOutput(type: Int): AudioDeviceInfo {
+    val device = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+    // The builder gives every device id 0; a phone's devices have their own. The id lives on the
+    // port's handle, which the builder does not expose, so it is written through reflection.
+    val port = ReflectionHelpers.getField<Any>(device, "mPort")
+    val handle = ReflectionHelpers.getField<Any>(port, "mHandle")
+    ReflectionHelpers.setField(handle, "mId", type)
+    return device
 }
 
 /** The host's answer to the last permission request: the user allows everything asked. */
 internal fun grantRequested(activity: Activity) {
     // Reads the last permission request recorded by the shadow activity.
     val request = shadowOf(activity).lastRequestedPermission
+    val permissions = request.requestedPermissions
     // Permissions are granted on the application first, so any check made from the result callback
     // finds them granted.
-    shadowOf(getApplication()).grantPermissions(*request.requestedPermissions)
+    shadowOf(getApplication()).grantPermissions(*permissions)
     // One result per permission asked: for two permissions this gives [GRANTED, GRANTED].
-    val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+    val granted = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+    activity.onRequestPermissionsResult(request.requestCode, permissions, granted)
 }
 
 /** [login] in meeting [tag] from its own client, speaking the media protocol. */
@@ -90,17 +97,24 @@
      */
     private val rows = ConcurrentHashMap<Long, MemberStateDto>()
     /**
-     * Pairs of client id and device type taken from device_connect pushes; a repeated pair is
-     * stored once.
+     * Devices taken from device_connect pushes; a device told of repeatedly is stored once.
      */
-    private val devices = ConcurrentHashMap.newKeySet<Pair<Long, Int>>()
+    private val devices = ConcurrentHashMap.newKeySet<AnnouncedDevice>()
 
     init {
+        scope.launch {
+            client.subscribe(ChangeMemberStatePushCommand).collect { states ->
+                states.forEach { row -> rows[row.id] = row }
+            }
+        }
+        scope.launch {
+            client.subscribe(DeviceConnectPushCommand).collect { push ->
+                devices += AnnouncedDevice(push.clientId, push.deviceType)
+            }
+        }
         // Both subscriptions are confirmed before the join, so pushes caused by the join reach
         // rows and devices.
         runBlocking {
-            scope.launch { client.subscribe(ChangeMemberStatePushCommand).collect { it.forEach { row -> rows[row.id] = row } } }
-            scope.launch { client.subscribe(DeviceConnectPushCommand).collect { devices += it.clientId to it.deviceType } }
             client.awaitSubscribed(ChangeMemberStatePushCommand)
             client.awaitSubscribed(DeviceConnectPushCommand)
             // The join must return result 1, otherwise construction fails the test.
@@ -112,7 +126,7 @@
     fun sees(userId: Long): MemberStateDto? = rows[userId]
 
     /** Whether this user was told (`device_connect`) of a device of [kind] that [userId] published. */
-    fun toldOf(userId: Long, kind: MediaKind): Boolean = (userId to kind.toDeviceType()) in devices
+    fun toldOf(userId: Long, kind: MediaKind): Boolean = AnnouncedDevice(userId, kind.toDeviceType()) in devices
 
     /** Publishes a device of [kind]; its id. */
     fun publish(kind: MediaKind): Long = runBlocking {
@@ -129,4 +143,10 @@
         runBlocking { client.disconnect() }
         client.close()
     }
+
+    /**
+     * A device as a device_connect push names it: the client that published it and the device
+     * type. Equal values are the same device.
+     */
+    private data class AnnouncedDevice(val clientId: Long, val deviceType: Int)
 }
